The rating icon shows up while remote playback is still loading. The session callback hides it together with the player controls, but the control refresh at the end of that same callback shows it again whenever no ad is playing. The empty state has the same weakness: the next refresh undoes its hiding. Once hidden for either reason, the icon should stay hidden through every refresh until a real player response is bound, and a null response should not bring it back. Outside those states it should keep showing outside ads and hiding during them.

The rating icon, held in errorIcon, has its visibility decided in several places that do not agree. The loading branch of the session callback shows loadingFrame, hides controlsView and sets errorIcon to GONE. The empty state does the same to errorIcon before hiding contentView. Then updateControls applies a rule of its own, which looks only at inAdMode. It has no idea that somebody has just asked for the icon to be hidden, so it overrides them.

In the loading case the override is immediate, because the session callback ends by calling updateControls. Take inAdMode false and a session that has just started loading. Under the present lines the icon goes to GONE, and a moment later the expression inAdMode ? false : visible evaluates with visible equal to true, so the icon is shown again. contentView is visible in that branch, so the user probably sees a rating icon beside a loading frame. With inAdMode true the result is false and the icon stays hidden, which means the fault only appears outside ads.

The cause is that the hiding is a one-off action on a view, while the refresh recomputes from state. The state it recomputes from is missing a fact: whether there is loaded content for the rating to describe. I want to record that fact in a private boolean, ratingIconHidden, and have one small method, updateRatingIcon, combine it with inAdMode. The loading branch and the empty state turn it on, binding a non-null response turns it off, and every place that touches the icon's visibility goes through that method.

A narrower fix would be to hide the icon after the call to updateControls, or to skip that call while loading. Either would only last until the next callback, since any later refresh outside an ad would show the icon again, and skipping the call would also leave the ad controls stale. Another idea is to read controlsView's visibility, because it is hidden and shown at the same points as the icon. I prefer not to make one view's visibility the source of truth for another: MdxWatchFragment assigns controlsView from its own layout, so its starting visibility is not something this rule should depend on.

With the new rule, the loading example gives !inAdMode true and !ratingIconHidden false, so the icon is hidden both in the branch and in the refresh that follows. When a response is then bound with inAdMode false, the flag clears, both halves are true and the icon appears. If that response arrives with inAdMode true, the flag still clears but the icon stays hidden; once the ad mode ends, the next refresh shows it without needing another response.

A null response deserves attention. The flag is cleared next to presenter.bind(adResponse), on the path for an actual response, so a null one leaves the icon hidden after loading. Today the closing refresh would show it even then, so this is a visible difference, and the right one, since there is nothing to rate. Before any loading or empty state the flag is false, so the first refresh behaves as it does now. If the views are rebuilt while the flag is on, the refresh applies it to the new icon too.

MdxWatchFragment clears errorIcon and contentView on teardown and also calls bindPlayerResponse with the session's player response, probably when it attaches. A flag left on from before a teardown should therefore clear as soon as a response exists. I also replace the direct GONE with ViewUtils2.setVisible, as the refresh already does; its false case probably means GONE, and that still has to be checked. The same goes for cardBinder.bindView, which should not alter the icon's visibility itself.

A test should drive the session callback into loading with no ad and assert that the icon is hidden when the callback returns, then send an unrelated callback and assert it is still hidden. It should then bind a response and expect the icon to show, repeat that during an ad and expect it hidden, and cover a null response after loading. A refresh after the empty state completes the set.

@@ -65,9 +65,15 @@
     public final Provider2 mdxStateProvider;
     /**
      * Set only by updateStatusText, true for session status 2, and starts false; updateControls
-     * and bindPlayerResponse read it.
+     * and updateRatingIcon read it.
      */
     private boolean inAdMode;
+    /**
+     * True from the empty state or playback state ordinal 0 until a non-null response is bound.
+     * There is no loaded content to rate in between, so updateRatingIcon keeps the icon hidden
+     * however often the controls are refreshed.
+     */
+    private boolean ratingIconHidden;
     public ImageView nextAdIcon;
     public MediaRouteButton mediaRouteButton;
     public TextView statusText;
@@ -251,7 +257,8 @@
             this.infoContainer.setVisibility(View.GONE);
             this.loadingFrame.setVisibility(View.GONE);
             this.controlsView.setVisibility(View.GONE);
-            this.errorIcon.setVisibility(View.GONE);
+            this.ratingIconHidden = true;
+            this.updateRatingIcon();
             this.contentView.setVisibility(View.GONE);
         }
     }
@@ -275,8 +282,10 @@
                 this.loadingFrame.setVisibility(View.VISIBLE);
                 this.contentView.setVisibility(View.VISIBLE);
                 this.controlsView.setVisibility(View.VISIBLE);
-                // The rating icon is hidden while an ad plays.
-                ViewUtils2.setVisible(this.errorIcon, !this.inAdMode);
+                // There is content to rate again, so only a playing ad still hides the rating
+                // icon.
+                this.ratingIconHidden = false;
+                this.updateRatingIcon();
                 this.presenter.bind(adResponse);
                 AutoplayController2 controller = this.autoplayController;
                 boolean enabled = adResponse != null && AdValidator.isValid(adResponse.adConfig)
@@ -354,7 +363,8 @@
 
                                 this.loadingFrame.setVisibility(View.VISIBLE);
                                 this.controlsView.setVisibility(View.GONE);
-                                this.errorIcon.setVisibility(View.GONE);
+                                this.ratingIconHidden = true;
+                                this.updateRatingIcon();
                                 this.contentView.setVisibility(View.VISIBLE);
                                 break;
                             }
@@ -374,8 +384,18 @@
                 }
             }
 
+            // Applies the rating icon rule again, so a hidden icon must be recorded in
+            // ratingIconHidden to stay hidden.
             this.updateControls();
         }
+    }
+
+    /**
+     * The only place that decides whether the rating icon shows: outside an ad, and not while
+     * ratingIconHidden is set.
+     */
+    private void updateRatingIcon() {
+        ViewUtils2.setVisible(this.errorIcon, !this.inAdMode && !this.ratingIconHidden);
     }
 
     /**
@@ -384,7 +404,6 @@
      * when the state allows it, and are otherwise INVISIBLE, so their space is kept.
      */
     private void updateControls() {
-        boolean visible = true;
         // Skipped entirely when the layout has no ad timer. When the timer is present, the
         // dismiss, next-ad and skip buttons are used without null checks, so that layout must
         // contain them.
@@ -448,9 +467,9 @@
             adTimer.setSecondsRemaining(latestRemainingAdTimeS);
         }
 
-        // Runs even without an ad timer: the rating icon shows only outside an ad.
-        ViewUtils2.setVisible(this.errorIcon,
-                inAdMode ? false : visible);
+        // Runs even without an ad timer: the rating icon shows only outside an ad, and stays
+        // hidden while loading or empty.
+        this.updateRatingIcon();
         ArrayElement adModel = this.adModel;
         // During an ad the model binds to the ad icon when that icon exists, otherwise to the
         // rating icon; this overlay is passed as the third argument.
